When sharing an exported video fails, the user often learns nothing. Sharing to the messenger app or through a prepared intent only writes a log line on failure. Choosing an app when the video file is gone and there is no edit left to export does nothing at all. The general send path can even crash if no shareable link can be made for the file, and a deleted file is handed over as if it existed. Every such failure should show the existing share error message and log its cause. Tapping share while an export is running should stay silent.

The sharing code has four ways out of the app, and they treat failure differently. shareToMessenger and shareUri catch Throwable and write the exception to the log, so the person who tapped the button sees a screen that did not react. sendFile does show R.string.share_info_error, but only around startActivity, and it drops the exception without logging it. shareToOther has a branch for an existing file and a branch for an edit that can still be exported, and falls through silently when neither applies.

The most serious gap is in sendFile. FileProvider.getUriForFile is called before the try begins, and it throws IllegalArgumentException for a file outside the roots the provider is configured with. new File(path) also throws a NullPointerException for a null path. Neither reaches the catch, so a problem that deserves a short message ends the activity instead. Because sendFile is static and also used by ShareResultActivity and ShareBackgroundActivity, the weakness is not confined to this screen. Moving the link creation inside the existing try is enough to cover both it and the launch.

Catching exceptions does not cover a deleted file, though. FileProvider builds a content link from the path and does not check that anything is there, so the receiving app opens with a link it cannot read and the failure surfaces in someone else's interface. shareToOther already tests for a non-empty path and an existing file before it sends, which is the right question to ask. I want that same test in front of the messenger path and sendFile, so it belongs in one small helper rather than in three copies. In shareUri the check applies only where a file uri is being converted; a uri that already has another scheme has no local path to test and goes on as it does now.

For the message I reuse share_info_error, since it is what the send path already shows when an app cannot be started. A new string would need a resource and translations for little gain. A second helper logs the reason and shows that text, which keeps the pairing of log and toast from drifting apart again. The alternative of letting each method return a success flag would push the work onto every caller, and the callers of sendFile use it as a plain statement.

Take videoPath "/sdcard/a.mp4", deleted after export, with mediaDatabase null and no export running. Today shareToOther fails the first condition because the file does not exist, fails the second because there is no database, and returns with nothing shown. With the change it reaches a third branch that logs "file not found: /sdcard/a.mp4" and shows the error text. If that path goes straight to sendFile, today an app is launched with a dead link, provided the provider covers the location; afterwards no app is launched and the same error appears.

The other example is a file that does exist but lies outside the provider's roots, say on a removable card. Under the present sendFile the IllegalArgumentException escapes to the caller. Under the new code it is caught, its text goes to the log, and the user sees the error message. Whether the provider configuration really leaves such locations out still has to be checked, but the handling should not depend on it.

One case stays quiet on purpose: shareToOther while isExporting is true. The output file is probably not finished at that point, so its absence is not a failure, and an error toast would suggest the export had broken. The new branch therefore requires that no export is running. Where a database is present and nothing is exporting, the export still starts with channel 7 as before.

Tests should pin down that sendFile with a null path, an absent file and a path the provider rejects each shows the error and starts no activity, while an existing, covered file still starts the chosen component with the read permission flag. For shareToOther I would check the three outcomes for an absent file: export, error, and silence during an export. For shareUri, a content uri must pass through without any file check.

@@ -251,10 +251,12 @@
 
     /** 分享到所选应用; 编辑尚未导出时先导出再分享 */
     public void shareToOther(ResolveInfo resolveInfo) {
-        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+        if (fileExists(videoPath)) {
             sendFile(this, videoPath, resolveInfo, isAudio(editorType));
         } else if (mediaDatabase != null && !isExporting) {
             exportInFullScreen(7, resolveInfo);
+        } else if (!isExporting) {
+            reportShareError(this, "file not found: " + videoPath);
         }
     }
 
@@ -264,12 +266,16 @@
     }
 
     void shareToMessenger() {
+        if (!fileExists(videoPath)) {
+            reportShareError(this, "file not found: " + videoPath);
+            return;
+        }
         try {
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(videoPath));
             MessengerUtils.shareToMessenger(this, 1,
                     ShareToMessengerParams.newBuilder(uri, "video/mp4").setMetaData("{ \"video\" : \"video\" }").build());
         } catch (Throwable e) {
-            Logger.error("ShareActivity", e.toString());
+            reportShareError(this, e.toString());
         }
     }
 
@@ -282,13 +288,17 @@
     void shareUri(Uri uri, Intent intent) {
         try {
             if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                if (!fileExists(uri.getPath())) {
+                    reportShareError(this, "file not found: " + uri);
+                    return;
+                }
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(uri.getPath()));
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(intent);
         } catch (Throwable e) {
-            Logger.error("ShareActivity", e.toString());
+            reportShareError(this, e.toString());
         }
     }
 
@@ -344,20 +354,35 @@
         ToastManager.show(pkg + " " + activity.getString(R.string.string_facebook_is_uninstalled_text));
     }
 
-    /** 以 ACTION_SEND 把文件发给 resolveInfo 的应用 */
+    /** 待分享的文件是否存在 */
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /** 分享失败: 记录原因并提示用户 */
+    private static void reportShareError(Activity activity, String reason) {
+        Logger.error("ShareActivity", reason);
+        ToastManager.show(activity.getString(R.string.share_info_error));
+    }
+
+    /** 以 ACTION_SEND 把文件发给 resolveInfo 的应用; 文件不存在或无法分享时提示用户 */
     static void sendFile(Activity activity, String path, ResolveInfo resolveInfo, boolean audio) {
+        if (!fileExists(path)) {
+            reportShareError(activity, "file not found: " + path);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(audio ? "audio/*" : "video/*");
         if (resolveInfo != null) {
             intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
         }
-        intent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            intent.putExtra(Intent.EXTRA_STREAM,
+                    FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path)));
             activity.startActivity(intent);
         } catch (Exception e) {
-            ToastManager.show(activity.getString(R.string.share_info_error));
+            reportShareError(activity, e.toString());
         }
     }
 
